The category picker only half-restores the current category. When it opens for a category that sits at the third level, it opens the matching group and scrolls to the group header, but the category itself may be off-screen and nothing in the list marks it. There is also a worse case. When the category data arrives after the popup was first built with an empty list, the top-level row is highlighted but the second-level list keeps showing nothing. Whenever the popup is shown or its data is replaced, it should reveal the full path to the current category: its row, its open group, and its child scrolled into view and marked.

The popup resolves the current category through ApiDataRepository.findCategoryPosition. That returns a CategoryIndex whose three fields are one-based, with zero meaning "not at this level". The repository builds it as CategoryIndex(i + 1), CategoryIndex(i + 1, j + 1) or CategoryIndex(i + 1, j + 1, k + 1), depending on how deep the match goes. updateAdapters then uses level0Index and level1Index. level2Index is computed but never read.

As a result, expandLevel1 can at best open the group and call setSelectedGroup. In a group with many children, the category the user actually filtered by can sit well below the fold with nothing drawing attention to it. Both activities call showAt and setData with searchFilter.getCategory(), so the current filter is exactly what should be revealed.

The second gap is in updateAdapters' middle branch. The first call can happen before any categories exist. In that case the Level0Adapter holds only row 0, and findCategoryPosition presumably returns zeros, so selectCategory builds the expandable list for row 0 with null data. When setData later delivers the real list, the adapter count is at most one. That takes the branch that only calls setItems, as its own Javadoc admits ("no expandable selection is made"). The lines after the branch still call setSelectedIndex and setSelection with the found level0Index.

Take the current category at i = 2, j = 1, k = 3, so the index is (3, 2, 4). Under the present lines, row 3 lights up but the right-hand list still holds the null data built for row 0. Under the new lines, the same input refills the expandable list with level0Categories.get(2) and its children. It then expands group 2, scrolls to child 4 and marks that child checked, provided group 2 has more than four children.

For the deferred-data case, the fix is to stop treating the middle branch as exclusive. I keep the two adapter-building cases as they are: create the adapter when none exists, and replace items while the list shows at most one row and data is present. After that, selectCategory runs unconditionally with all three indices. The old third branch did exactly that already, so nothing changes for the common case. The only difference is that the data-arrival case now also refreshes the expandable list. One more case falls into the new path: an adapter that exists while the data is null. It already went through the else branch to selectCategory, so it behaves as before.

For revealing the child I use what ExpandableListView already offers rather than adding state to CategoryExpandableAdapter. That adapter is defined elsewhere, and the popup only relies on updateData and getGroupCategory from it. setSelectedChild(group, child, true) scrolls to a child. Putting the list in ListView.CHOICE_MODE_SINGLE and calling setItemChecked on the child's flat position marks it in the way item views that reflect the checked or activated state already understand.

The alternative the code suggests is a "selected child" property inside the adapter, mirroring Level0Adapter.setSelectedIndex. That would mean changing another class whose internals I would be guessing at. The list's own choice mode keeps the whole feature inside the popup.

The awkward part of choice mode on an ExpandableListView is that checked state is keyed by flat position. Every expand or collapse shifts flat positions, so a mark placed once would drift onto the wrong row. That is why I install OnGroupExpandListener and OnGroupCollapseListener in initViews, and why expandLevel1 ends by recomputing the mark. The recomputation goes through a single markCurrentChild helper. It converts the group and child to a packed position, then to a flat position with getFlatListPosition. In single-choice mode, setItemChecked on the new position clears the old one. When there is nothing to mark, the helper calls clearChoices and invalidateViews so a stale mark disappears visually too.

To decide whether a mark belongs in the list at all, the popup needs two facts. One is the category it was opened for, which becomes a new currentIndex field assigned in updateAdapters before selectCategory runs. The other is which top-level row the expandable list currently holds, a new shownLevel0Index recorded at the very start of selectCategory. It has to be recorded first because collapseAll fires collapse callbacks, and those already compare against it.

If the user taps a different top-level row, the indices no longer match, so nothing is marked. If the user taps back to the row holding the current category, the row still opens with all groups collapsed, as the -1 comment says. The mark reappears as soon as the user opens the group. I mend that comment so it says so.

On the child index, I use level2Index directly as the child position, just as level1Index is used directly as the group position. Group 0 there stands for the top-level category itself, which is why group 0 is consumed in onGroupClick. The repository builds level2Index with the same one-based convention, so the adapter probably lists children the same way. That still has to be checked against CategoryExpandableAdapter.

To make a wrong guess harmless rather than a crash, a hasChild check guards both the scroll and the mark. It requires both indices to be at least 1, the group to be below getGroupCount and the child to be below getChildrenCount. When the check fails, expandLevel1 falls back to the existing setSelectedGroup. Group 0 and -1 keep their current meaning: only groups from 1 up are expanded. A category matched at the second level, such as (2, 3, 0), behaves as today. Group 3 opens and is scrolled to, and no child is marked because level2Index is 0.

The edges to keep in mind: row 0 with index (0, 0, 0) leaves nothing expanded and clears any mark. A group index beyond the group count would already fail in expandGroup today, and I do not change that. Collapse callbacks fired during collapseAll may briefly compute a mark against a half-updated expanded state. The markCurrentChild call at the end of expandLevel1 settles it once the final expansion is in place.

The selectCategory and expandLevel1 signatures gain a level2Index parameter. Both are private, and onItemClick passes -1 for it. CategoryIndex, showAt and setData keep their shapes, so both activities compile unchanged. The one import needed is ExpandableListAdapter, for the local variable in hasChild. The updateAdapters Javadoc has to be rewritten, because its claim that the middle case makes no expandable selection stops being true.

A test should pin down four things. First, setData on a popup built with empty data refills the expandable list for the found row. Second, a third-level category ends with its group expanded and exactly the matching flat position checked. Third, collapsing and re-expanding that group keeps the check on the same child. Fourth, tapping a different top-level row leaves no row checked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -33,6 +34,11 @@
     private ExpandableListView level1List;
     private List<CategoryResponse.Result.Level0Category> level0Categories;
     private OnCategoryClickListener listener;
+    // Position of the category the popup was last shown or refreshed for, as found by
+    // ApiDataRepository; all zero until then.
+    private CategoryIndex currentIndex = new CategoryIndex();
+    // Top-level row whose groups the expandable list currently holds.
+    private int shownLevel0Index = 0;
 
     public CategoryPopupWindow(Activity activity,
                                List<CategoryResponse.Result.Level0Category> level0Categories,
@@ -63,6 +69,21 @@
     protected void initViews(View contentView) {
         level0List = ((ListView) contentView.findViewById(R.id.level0Categories));
         level1List = (ExpandableListView) contentView.findViewById(R.id.level1Categories);
+        // Single choice lets the current category's child row be marked checked. Flat positions
+        // move whenever a group opens or closes, so the mark is placed again after each change.
+        level1List.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        level1List.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                markCurrentChild();
+            }
+        });
+        level1List.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                markCurrentChild();
+            }
+        });
 
         level0List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,8 +94,9 @@
                     listener.onCategorySelected(null);
                 }
                 ((Level0Adapter) level0List.getAdapter()).setSelectedIndex(position);
-                // -1 keeps all groups collapsed, since expandLevel1 ignores indices below 1.
-                selectCategory(position, -1);
+                // -1 keeps all groups collapsed, since expandLevel1 ignores indices below 1. If this
+                // is the current category's row, its child is marked again once its group is opened.
+                selectCategory(position, -1, -1);
             }
         });
 
@@ -96,7 +118,9 @@
         });
     }
 
-    private void selectCategory(int level0Index, int level1Index) {
+    private void selectCategory(int level0Index, int level1Index, int level2Index) {
+        // Recorded first, so the collapse callbacks below already compare against the new row.
+        shownLevel0Index = level0Index;
         // An existing adapter is refilled in place and all groups are collapsed, so groups opened
         // for the previous top-level entry do not stay open.
         if (level1List.getExpandableListAdapter() != null) {
@@ -115,7 +139,7 @@
                 level1List.setAdapter(new CategoryExpandableAdapter(level0Categories.get(level0Index - 1).child, level0Categories.get(level0Index - 1), listener));
             }
         }
-        expandLevel1(level1Index);
+        expandLevel1(level1Index, level2Index);
     }
 
     private void collapseAll() {
@@ -124,12 +148,47 @@
         }
     }
 
-    private void expandLevel1(int level1Index) {
+    private void expandLevel1(int level1Index, int level2Index) {
         // Index 0 is never expanded: group 0 is consumed on click and -1 means no group, so only
-        // indices 1 and above are opened and scrolled to.
+        // indices 1 and above are opened and scrolled to. Inside an opened group, a level2Index of
+        // 1 or more scrolls to that child instead of the group header when the group has it.
         if (level1Index >= 1) {
             level1List.expandGroup(level1Index);
-            level1List.setSelectedGroup(level1Index);
+            if (hasChild(level1Index, level2Index)) {
+                level1List.setSelectedChild(level1Index, level2Index, true);
+            } else {
+                level1List.setSelectedGroup(level1Index);
+            }
+        }
+        // Also clears a mark left from the previous selection when nothing is expanded.
+        markCurrentChild();
+    }
+
+    private boolean hasChild(int level1Index, int level2Index) {
+        ExpandableListAdapter adapter = level1List.getExpandableListAdapter();
+        return adapter != null
+                && level1Index >= 1 && level1Index < adapter.getGroupCount()
+                && level2Index >= 1 && level2Index < adapter.getChildrenCount(level1Index);
+    }
+
+    /**
+     * Marks the current category's child row as checked when the expandable list holds its
+     * top-level entry and its group is open; otherwise leaves no row checked.
+     */
+    private void markCurrentChild() {
+        int flatPosition = -1;
+        if (shownLevel0Index == currentIndex.level0Index
+                && hasChild(currentIndex.level1Index, currentIndex.level2Index)
+                && level1List.isGroupExpanded(currentIndex.level1Index)) {
+            long packedPosition = ExpandableListView.getPackedPositionForChild(
+                    currentIndex.level1Index, currentIndex.level2Index);
+            flatPosition = level1List.getFlatListPosition(packedPosition);
+        }
+        if (flatPosition >= 0) {
+            level1List.setItemChecked(flatPosition, true);
+        } else {
+            level1List.clearChoices();
+            level1List.invalidateViews();
         }
     }
 
@@ -139,22 +198,22 @@
     }
 
     /**
-     * Three cases. With no adapter yet, the list is created and the found indices selected. While
-     * the list shows at most one row and data is present, only its items are replaced and no
-     * expandable selection is made. Otherwise the found indices are applied to the existing lists.
-     * In all cases the level-0 highlight and scroll position move to the found row.
+     * Builds the level-0 list when there is no adapter yet, and replaces its items while it shows
+     * at most one row and data is present. In every case the expandable list is then refilled for
+     * the found row, the found group is opened and, when the category sits at the third level, its
+     * child is scrolled to and marked checked. The level-0 highlight and scroll position move to
+     * the found row.
      */
     private void updateAdapters(Category level2Category) {
         CategoryIndex categoryIndex = ApiDataRepository.findCategoryPosition(level0Categories, level2Category);
         System.out.println(categoryIndex);
+        currentIndex = categoryIndex;
         if (level0List.getAdapter() == null) {
             level0List.setAdapter(new Level0Adapter(level0Categories, true));
-            selectCategory(categoryIndex.level0Index, categoryIndex.level1Index);
         } else if (level0Categories != null && level0List.getAdapter().getCount() <= 1) {
             ((Level0Adapter) level0List.getAdapter()).setItems(level0Categories);
-        } else {
-            selectCategory(categoryIndex.level0Index, categoryIndex.level1Index);
-        }
+        }
+        selectCategory(categoryIndex.level0Index, categoryIndex.level1Index, categoryIndex.level2Index);
 
         ((Level0Adapter) level0List.getAdapter()).setSelectedIndex(categoryIndex.level0Index);
         level0List.setSelection(categoryIndex.level0Index);
